The refresh indicator in the elements grid can get stuck. When a refresh is started and the fragment pauses before the result comes back, the update listener is detached and the result is lost. The spinner on the refresh item, or on older devices the hidden grid behind the progress bar, then stays until some unrelated callback happens to arrive. The same happens when the grid never loaded and an update comes back, or when the service disconnects mid-refresh. Whenever a refresh can no longer report back, the busy state should end and be undone the same way it was shown.

The refresh flow works like this today. In onOptionsItemSelected, a tap on the refresh item with a bound service calls updateService.update(true). It then either puts R.layout.menu_refresh as the action view of menuRefresh (above Gingerbread MR1, when the item is known) or calls showProgress(), which hides the grid and shows the bar. Apart from createContent(), which always ends with hideProgress(), the only thing that undoes this is finish() inside the update listener. It runs the same SDK and menu check again and either clears the action view or calls hideProgress().

That undo depends on a listener callback arriving, and there are several ways for none to arrive. The listener is attached only while the fragment is resumed. onPause calls removeUpdateListener, so if the user starts a refresh and the fragment pauses before the service answers, the answer goes nowhere. After a later start, createContent() does call hideProgress(), so the older-device path heals on a full stop and start. Nothing ever touches the action view, though, and the options menu is probably not rebuilt on resume. So the spinner keeps turning on the same menuRefresh until some later callback happens to call finish(). On a pause without a stop, not even the progress bar is reset.

The second gap is in onUpdate. It calls finish() only inside the gridAdapter != null branch. When createContent() failed to load the configuration, gridAdapter stays null. A refresh started in that state gets its onUpdate, skips the whole block, and leaves the spinner or the hidden grid in place. The comment there says such updates are skipped, and that is fine for the data notification, but the busy state belongs to the refresh, not to the grid.

The third gap is onServiceDisconnected. It nulls updateService, but a refresh in flight can never report back once the service is gone, and nothing ends its busy state.

There is also a smaller inconsistency. finish() decides how to undo the busy state by checking menuRefresh and the SDK at the time of the callback, not by what was actually done at the start. It is also called for every callback, including ones that have nothing to do with a user refresh. On those it blindly calls setActionView(null) or hideProgress().

Two examples. On API 16 the user taps refresh, so menuRefresh gets the spinner, and then presses home before the reply. onPause removes the listener, onStop unbinds, and on return onStart rebinds and createContent() redraws the grid. The spinner is still set on menuRefresh, and it stays until some later callback happens to arrive, if one ever does. On API 10 with a configuration that failed to load, gridAdapter is null. The user taps refresh, showProgress() hides the grid, and onUpdate arrives. Nothing calls finish(), so the progress bar stays visible and the grid stays GONE.

I want the busy state of a refresh to be tracked explicitly. A boolean refreshing marks that a refresh is pending. A MenuItem refreshSpinnerItem remembers which item got the spinner, or stays null when the progress bar was used. startRefreshing() keeps the current choice logic: the spinner on menuRefresh above API 10 when the item exists, otherwise showProgress(). It records which one it used. stopRefreshing() does nothing unless a refresh is pending. Otherwise it clears the flag and undoes exactly what was recorded: setActionView(null) on the remembered item, or hideProgress().

With that in place, the fixes are small. onOptionsItemSelected calls startRefreshing() instead of the inline check. finish() calls stopRefreshing(). onUpdate calls finish() whether or not there is an adapter, while the data notification and the log line stay inside the null check. onPause calls stopRefreshing() after removing the listener, because from that point the outcome cannot be delivered. onServiceDisconnected calls it after clearing updateService.

I considered keeping the spinner across a pause and asking the service again on resume. That would change when update(true) is sent, which means different traffic to the server, and this task should not change that. Another option is to clear the action view in onResume, but that leaves the refreshing state and the dropped callback out of sync, and it still misses the disconnect. Ending the refresh at the exact points where its result becomes undeliverable is the narrowest correct rule. Re-checking the SDK in finish() as today is also the wrong shape. Recording the choice made at the start means a menu item that changes in between cannot lead to the wrong undo.

There are a few edge cases. A second tap on refresh while one is pending still calls update(true), but startRefreshing() returns early, so the spinner is not set twice and one reply ends it. A callback that arrives when no refresh is pending now leaves the indicator alone. Before, it called setActionView(null) or hideProgress() anyway. Both were no-ops in practice, since createContent() always pairs showProgress() with hideProgress() itself. If the menu is rebuilt during a refresh, stopRefreshing() clears the remembered old item, and the new item never had a spinner. The flag is not saved in the instance state. That is right, because a recreated fragment has no pending listener either. Calling hideProgress() from onPause is safe because the views still exist then. Disconnect callbacks stop after onStop unbinds.

The menuRefresh field comment says the spinner is later cleared by the listener's finish() through that item. That stops being the whole story, so I reword it. I also document the two new fields, and I mend the comments in onOptionsItemSelected and above finish(), which describe the repeated SDK check.

A test should pin down several cases. On API 16, starting a refresh and then pausing leaves menuRefresh without an action view. With a failed configuration load, an onUpdate after a refresh clears the spinner, or on the older path makes the grid visible again. A disconnect during a refresh clears it too. A test should also check that an onUpdateError or onUpdate with no refresh pending leaves a freshly shown grid untouched. Callers only use newInstance, so they are unaffected.

@@ -84,10 +84,22 @@
 	private EgonGridAdapter gridAdapter;
 
 	/**
-	 * Kept so the refresh spinner can be put on this item and later cleared by the update
-	 * listener's finish().
+	 * The refresh item of the current options menu. A refresh started while it is known and the
+	 * API is above 10 puts its spinner here.
 	 */
 	private MenuItem menuRefresh;
+	
+	/**
+	 * True from a refresh request until the update listener reports an outcome, the fragment
+	 * pauses, or the service goes away, whichever comes first.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * The item that carries the spinner of the pending refresh, or null when the progress bar
+	 * shows it instead. Kept so the busy state is undone the same way it was set.
+	 */
+	private MenuItem refreshSpinnerItem;
 	
 	/**
 	 * The group goes into the arguments bundle, so onCreate can read it back after the framework
@@ -207,6 +219,10 @@
 		if (updateService != null) {
 			updateService.removeUpdateListener(updateListener);
 		}
+		
+		// Without the listener the outcome of a pending refresh is never delivered, so its busy
+		// state would otherwise outlive the pause.
+		stopRefreshing();
 		
 	}
 	
@@ -279,6 +295,43 @@
 		progress.setVisibility(View.INVISIBLE);
 		grid.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows the busy state of a refresh. Above API 10 it is a spinner in the refresh item;
+	 * otherwise the grid is hidden behind the progress bar. The choice is recorded for
+	 * stopRefreshing().
+	 */
+	private void startRefreshing() {
+		// A second request while one is pending keeps the busy state already shown.
+		if (refreshing) return;
+		
+		refreshing = true;
+		
+		if (menuRefresh != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			menuRefresh.setActionView(R.layout.menu_refresh);
+			refreshSpinnerItem = menuRefresh;
+		} else {
+			refreshSpinnerItem = null;
+			showProgress();
+		}
+	}
+	
+	/**
+	 * Ends the busy state of a pending refresh the way startRefreshing() set it. Does nothing
+	 * when no refresh is pending.
+	 */
+	private void stopRefreshing() {
+		if (!refreshing) return;
+		
+		refreshing = false;
+		
+		if (refreshSpinnerItem != null) {
+			refreshSpinnerItem.setActionView(null);
+			refreshSpinnerItem = null;
+		} else {
+			hideProgress();
+		}
+	}
 
 	
 	@Override
@@ -293,12 +346,9 @@
 				updateService.update(true);
 			
 				// Above API 10 the busy state is a spinner in the refresh item. Otherwise the grid
-				// is hidden behind the progress bar, and finish() reverses whichever was chosen.
-				if (menuRefresh != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					menuRefresh.setActionView(R.layout.menu_refresh);
-				} else {
-					showProgress();
-				}
+				// is hidden behind the progress bar. The choice is recorded so it is undone the
+				// same way.
+				startRefreshing();
 			}
 		
 		
@@ -488,8 +538,10 @@
 			if (gridAdapter != null) {
 				gridAdapter.notifyDataSetChanged();	
 				Log.i("egon", "Data refresh");
-				finish();
 			}
+			
+			// A pending refresh ends with any reply, even one that finds no grid to update.
+			finish();
 		}
 
 		@Override
@@ -520,15 +572,11 @@
 		}
 
 		
-		// Every callback ends here to clear the busy state set for a refresh. The same SDK and
-		// menu check picks the spinner or the progress bar.
+		// Every callback ends here to clear the busy state of a pending refresh. It is undone
+		// the way it was set, and callbacks without a pending refresh leave the view alone.
 		private void finish() {
 			
-			if (menuRefresh != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				menuRefresh.setActionView(null);
-			} else {
-				hideProgress();
-			}
+			stopRefreshing();
 			
 		}
 		
@@ -547,6 +595,8 @@
 		public void onServiceDisconnected(ComponentName className) {
 			Log.v("egon", "Service disconnected"); 
 			updateService = null;
+			// No outcome can arrive from a service that is gone, so a pending refresh ends here.
+			stopRefreshing();
 		}
 		
 	};
